The device model value carries a brand name and a model name, but nothing turns them into one label a person can read. Any screen that shows the evaluated device has to join the two itself. It also has to deal with blank names, since the question screen substitutes an empty string when a name is missing, and with model names that already begin with the brand. Done by hand, these cases give stray spaces or labels like "Samsung Samsung Galaxy S21". The value itself should produce one clean label, and it should say whether each name is actually present.

Today the class is a plain holder. It keeps `brandName` and `modelName`, exposes them through `getBrandName` and `getModelName`, writes them to a Parcel in a fixed order and reads them back through the nested `Creator`. Apart from `toString`, which is a debugging format with the field names spelled out, nothing combines the two fields into text. Any code that wants to show the device has to assemble the text itself. The result view model does read `brandName` and `modelName` out separately into its own phone brand and model values, so that assembly probably happens somewhere downstream and may be repeated elsewhere.

Assembly is not trivial, because the inputs are uneven. The question view model builds this object with `examData.brandName ?: ""` and `examData.modelName ?: ""`, so an empty string is a normal value for either field, not an error. The exam data may also carry surrounding whitespace. Many model names already repeat the manufacturer, as in "Samsung Galaxy S21", while others do not, as in "iPhone 12" under "Apple". A naive `brand + " " + model` gives " Pixel 6" for an empty brand, "Xiaomi " for an empty model, and "Samsung Samsung Galaxy S21" for the repeated case. These rules belong to the device model value, because they depend only on its two fields.

So I want the class to offer a display label, plus two small checks that say whether the brand and the model are really present. The checks let a screen decide, for example, to hide a row or show a placeholder without re-implementing the blank test. The label follows a short set of rules. Both names are trimmed first. If the brand is blank the label is the model. If the model is blank the label is the brand, and if both are blank the label is the empty string. If the model starts with the brand as a whole word, ignoring case, the label is just the model. Otherwise it is brand, one space, model. The single space lives in a private constant next to `CREATOR`, so the separator has one named home.

The whole-word condition matters. A plain case-insensitive `startsWith` would treat the brand "LG" and a model beginning with "LGX" as a repetition and drop the brand, which would be wrong. I use `regionMatches(true, 0, brand, 0, brand.length())` to compare the prefix without building lowercase copies. Then I require that the model either ends right there or continues with whitespace. This avoids any locale concerns, which a `toLowerCase` call would bring, and it needs no new import.

Here are some values. With brand "Apple" and model "iPhone 12" the prefix does not match, so the label is "Apple iPhone 12". With "Samsung" and "Samsung Galaxy S21" the first seven characters match and the next one is a space, so the label is "Samsung Galaxy S21". With "samsung" and " Samsung Galaxy S21 " the trimming and case-insensitive match give the same "Samsung Galaxy S21", keeping the model's own casing. With "" and "Pixel 6" the label is "Pixel 6", and `hasBrandName` is false while `hasModelName` is true. With "Nokia" and "nokia" the whole model equals the brand, so the label is "nokia". That is acceptable, since both name the same thing.

I leave the rest of the class alone. The two public fields, their getters, `equals`, `hashCode`, `toString` and the Parcel order stay as they are. The Parcel layout is shared with anything that restores this object from saved state or navigation arguments, so changing it would be a compatibility break for no gain. The new members only read the fields. Every existing caller keeps compiling and keeps getting the same values from the getters.

Null still deserves a thought even though the Kotlin side passes non-null strings. `parcel.readString()` in the `Creator` can return null for a null entry, so the helper that trims treats null the same as blank. The label and the presence checks therefore never throw for an object restored from an odd Parcel. That helper is private and static, along with the whole-word prefix test, and both sit just after `writeToParcel` so the public surface grows only by the three methods callers will use.

The class header comment describes the class as a holder with Parcel support and equality. I extend it with a sentence about the label, so that a reader of the top of the file knows the value now formats itself. The new display method also gets its own doc comment, with one worked example, because the repetition rule is the part a caller could not guess.

A test should pin down each branch of the label. It should cover both names present and distinct, the brand repeated at the start of the model in different cases, the brand appearing only as a prefix of a longer first word, each name blank or whitespace-only, both blank, and null from the Parcel path. It should also check that the presence methods agree with the label. A blank brand must leave the label equal to the trimmed model. A round trip through `writeToParcel` and `createFromParcel` must still give an object whose label matches the original's, which confirms the new members depend only on the two stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a device brand name and model name as an immutable value that can pass through an Android
  * Parcel, with value equality over both fields. Both fields are written to the Parcel in a fixed
- * order, and the nested Creator reads them back in that same order.
+ * order, and the nested Creator reads them back in that same order. It can also build a single
+ * readable label for the device from both names, leaving out blank names and not repeating the
+ * brand when the model name already starts with it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.evaluation;
 
@@ -12,6 +14,7 @@
 
 public final class DeviceModelInfo implements Parcelable {
     public static final Parcelable.Creator<DeviceModelInfo> CREATOR = new Creator();
+    private static final String DISPLAY_SEPARATOR = " ";
     public final String brandName;
     public final String modelName;
 
@@ -26,6 +29,41 @@
 
     public final String getModelName() {
         return modelName;
+    }
+
+    /**
+     * Returns true when brandName holds at least one non-whitespace character.
+     */
+    public final boolean hasBrandName() {
+        return !trimmedOrEmpty(brandName).isEmpty();
+    }
+
+    /**
+     * Returns true when modelName holds at least one non-whitespace character.
+     */
+    public final boolean hasModelName() {
+        return !trimmedOrEmpty(modelName).isEmpty();
+    }
+
+    /**
+     * Returns a single label for the device, such as "Apple iPhone 12". Surrounding whitespace is
+     * dropped from both names, a blank name is left out, and the brand is not repeated when the
+     * model name already starts with it as a whole word, ignoring case, so ("Samsung",
+     * "Samsung Galaxy S21") gives "Samsung Galaxy S21". Returns "" when both names are blank.
+     */
+    public final String getDisplayName() {
+        String brand = trimmedOrEmpty(brandName);
+        String model = trimmedOrEmpty(modelName);
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        if (startsWithWord(model, brand)) {
+            return model;
+        }
+        return brand + DISPLAY_SEPARATOR + model;
     }
 
     @Override
@@ -71,6 +109,19 @@
         out.writeString(modelName);
     }
 
+    private static String trimmedOrEmpty(String value) {
+        // readString may hand back null, which is treated the same as a blank name.
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
     public static final class Creator implements Parcelable.Creator<DeviceModelInfo> {
         @Override
         public final DeviceModelInfo createFromParcel(Parcel parcel) {
